A pass-through push disappears without a notification when its body is valid JSON but its entity is null or not an object, even though a body with no entity at all still gets one, untitled. An entity whose alerttitle is null does produce a notification, but its title is the literal word "null". The entity only supplies the title and the sound, so a bad one should never cost the user the message. Show the notification untitled and without the task sound when the entity is unusable, and treat a null title as no title. Bodies that are not valid JSON should still show nothing.

onTextMessage reads two things out of the entity: the title, and the sound for pushType "task". Both already have defaults, an empty title and a null uri, and the comment above them says they apply when entity, alerttitle or pushType is missing. So the design already treats the entity as optional. The trouble is that the code only recognises one form of absence, a key that is not there at all.

The check is jObj.has("entity"), and in org.json has answers true for a key that is mapped to an explicit null. The next call, getJSONObject, then throws a JSONException because the value is not an object. The same happens if a sender puts a string, a number or an array there. The exception leaves the try block before the Intent is built, so the catch prints a stack trace and the user sees nothing. A field that only dresses up the notification ends up deciding whether there is one.

The title has a quieter form of the same mistake. With alerttitle set to null, has is true again, and on Android getString does not throw: it turns the JSON null into the four-letter text "null". That becomes alert_title and goes to the notification as if it were a real title. pushType set to null becomes the same text, but there it does no harm, because it matches no case in the switch and uri stays null.

Take the body {"entity":null}. Today getJSONObject throws and no notification appears, whereas {} gives an untitled one. With the new lines optJSONObject returns null for both, readAlertTitle gives "" and readSound gives null, so both bodies take the same path. Take {"entity":{"alerttitle":null,"pushType":"task"}}: today the title is "null" with the task sound, and afterwards the title is "" with the task sound still in place, since the two fields are read independently.

I want the tolerance to live in the reads, not in the error handling. One alternative is a second try and catch around the entity block, leaving the defaults to stand when it fails. That would rescue {"entity":null}, but it would do nothing for the null title, which never throws, and it would use an exception for a shape the code already means to accept. optJSONObject says directly that a missing, null or mistyped entity is no entity, and it reduces three outcomes to one null.

For the title, replacing getString with optString alone is not enough, because on Android optString also renders a JSON null as "null". The isNull check has to come first, and it is true both for an absent key and for an explicit null, so it replaces the has check completely. Everything else is converted as before: a numeric alerttitle such as 12 still gives "12", because both methods convert a non-string value to its text.

I put the two reads into small private helpers, readAlertTitle and readSound. Each has to accept a null entity, and with both done inline the method would be back to nested conditions around two mutable locals. As helpers, each one returns its default at the point where the value turns out to be unusable, and onTextMessage just states what it needs. The switch on pushType stays a switch, so another type with its own sound can still be added as a case.

The outer try and its catch remain, because a body that does not parse is a different situation. With these reads in place, the only thing left in the parsing step that throws JSONException is the JSONObject constructor, so I can say in the catch exactly what reaching it means. I keep the decision to show nothing there: the raw body is the payload a tap passes on, and a notification around unreadable text would promise something it cannot deliver. The header comment also needs a sentence saying that the title and the sound are optional.

The visible effect is that some pushes which are silently lost today will now produce a notification whose tap sends the body on under INTENT_CONTENT. PushNotificationReceiver reads that extra, and it will receive bodies with a null or mistyped entity that could not reach it this way before. It probably looks into the entity itself, so its handling of such a body still has to be checked. A body without any entity already gets that far, which makes me fairly comfortable with the change.

A test should pin down the shapes of the entity: absent, null, a string and an empty object should each give one notification with an empty title and no task sound. A null alerttitle next to pushType "task" should give an empty title and the task sound, and an ordinary title should come through unchanged. In each case the extra should hold the body exactly as received. A body such as "hello" should still give no notification, so that the new tolerance does not spread to input that is not JSON at all.

@@ -1,9 +1,11 @@
 /*
  * Handles Tencent XG push callbacks and acts only on pass-through messages and notification
  * clicks. A pass-through message is parsed as JSON, and its entity object supplies the
- * notification title and, for pushType "task", a sound from res/raw. The raw body is then wrapped
- * in a broadcast for PushNotificationReceiver, so tapping the notification hands the whole payload
- * to that receiver. The registration, tag and shown-notification callbacks are left empty.
+ * notification title and, for pushType "task", a sound from res/raw. Both are optional: without a
+ * usable entity the notification is still shown, untitled and with no custom sound. The raw body
+ * is then wrapped in a broadcast for PushNotificationReceiver, so tapping the notification hands
+ * the whole payload to that receiver. The registration, tag and shown-notification callbacks are
+ * left empty.
  */
 package com.taldabex.guanjia.global.business.push;
 
@@ -81,33 +83,13 @@
         String body = notification.getContent();
         Log.e("xg body", body);
 
-        // Defaults used when entity, alerttitle or pushType is missing: an empty title and no
-        // custom sound.
-        String alert_title = "";
-        Uri uri = null;
+        try {
+            // Only the body itself has to parse. An entity that is missing, null or not an object
+            // gives null here, and the title and sound fall back to their defaults.
+            JSONObject entityObj = new JSONObject(body).optJSONObject("entity");
+            String alert_title = readAlertTitle(entityObj);
+            Uri uri = readSound(entityObj);
 
-        try {
-            JSONObject jObj = new JSONObject(body);
-            if (jObj.has("entity")) {
-                JSONObject entityObj = jObj.getJSONObject("entity");
-                if (entityObj.has("alerttitle")) {
-                    alert_title = entityObj.getString("alerttitle");
-                }
-                if (entityObj.has("pushType")) {
-                    // Only "task" maps to a sound; any other type leaves uri null and falls to the
-                    // default notification branch below.
-                    switch (entityObj.getString("pushType")) {
-                        case "task":
-                            uri = Uri.parse("android.resource://com.taldabex.guanjia/" + R.raw.task_msg);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-
-            // If the body is not valid JSON, the exception skips everything from here on, so no
-            // notification is shown.
             Intent intent = new Intent(PushNotificationReceiver.PUSH_NOTIFY_ACTION);
             intent.putExtra(INTENT_CONTENT, body);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
@@ -129,6 +111,7 @@
             }
 
         } catch (JSONException e) {
+            // The body itself is not a JSON object, so no notification is shown.
             e.printStackTrace();
         }
     }
@@ -148,4 +131,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the notification title, or an empty string when the entity has none.
+     */
+    private static String readAlertTitle(JSONObject entityObj) {
+        // isNull covers a missing key and an explicit null; optString alone would turn the latter
+        // into the text "null".
+        if (entityObj == null || entityObj.isNull("alerttitle")) {
+            return "";
+        }
+        return entityObj.optString("alerttitle");
+    }
+
+    /**
+     * Returns the custom sound for the entity's pushType, or null when there is none.
+     */
+    private static Uri readSound(JSONObject entityObj) {
+        if (entityObj == null) {
+            return null;
+        }
+        // Only "task" maps to a sound; any other type gets the default notification.
+        switch (entityObj.optString("pushType")) {
+            case "task":
+                return Uri.parse("android.resource://com.taldabex.guanjia/" + R.raw.task_msg);
+            default:
+                return null;
+        }
+    }
+
 }
